When the gateway answers the Top Club room list with a client error, the collector always logs in again and fetches a second time, then gives up. Callers cannot change that. A screen that wants to fail fast still pays for the extra login and fetch, and one that would rather persist cannot ask for a third try. Let whoever creates the collector choose the maximum number of fetches for a page, with the same limit on every path that fetches. Callers that specify nothing must keep today's two fetches. A maximum below one should be rejected at construction.

`TopClubRoomListCollector` takes only `pageIndex`, so a caller has no say in what happens after a client error. The limit is the literal 2, written into the loop condition and again into the inner `if`. The same loop stands in two branches of the `when`, so the number appears four times in code, plus the Chinese comment that says at most two requests are made. Making the limit a caller's choice means all of those places have to follow one value.

The present loop is also awkward to parameterise as it stands. It counts client errors in `attempt`, not fetches, and its last pass does nothing except raise `attempt` so that the condition fails. That is why one copy carries a two-sentence trace to explain itself. Swapping the literal for a parameter would work, but it would leave two copies and a counter whose meaning does not match the option's meaning.

I therefore move the fetch and its re-login loop into one private suspend function, `fetchWithRelogin`, and call it from both branches. It counts actual fetches: `fetchCount` starts at 1 after the first call, and the loop runs while the response is a client error and `fetchCount < maxFetchCount`. Each pass refreshes the gateway login, fetches again and adds one. The inner `if` disappears, because a login now happens only when another fetch is sure to follow it.

The option itself is a second constructor parameter, `maxFetchCount`, with a default of 2. Kotlin code that passes only `pageIndex` still compiles and gets the same limit. I prefer the constructor to an extra argument on `invoke`, because `pageIndex` already arrives that way and `invoke` keeps its single collector parameter. I considered reusing `FetchPolicy.RetryCountPolicy()`, which `invoke` already creates, but that policy is handed to each fetch and probably governs retries inside one call. It does not control the login between calls, so the two limits should stay separate, and the KDoc says which one this is.

Take a gateway that answers every fetch with a client error. Today the first response sets `attempt` to 1, the login is refreshed and a second fetch runs. Its client error sets `attempt` to 2, and that second response is returned. With the default, the new loop sees `fetchCount` 1 below 2, refreshes the login, fetches, reaches 2 and returns the same second response. The totals match: two fetches and one login refresh inside the loop.

With `maxFetchCount = 1`, the condition is 1 < 1, so the first client error is returned without a login refresh. With `maxFetchCount = 3` and the responses client error, client error, success, the loop refreshes the login twice and returns the third response. The present lines would have stopped at the second client error. A first response that is not a client error never enters the loop, whatever the limit is.

A value of 0 or less has no sensible meaning here, since the first fetch is unconditional and would run anyway. Silently treating 0 as 1 would hide a caller's mistake, so an `init` block uses `require` and the constructor throws `IllegalArgumentException`. The loop ignores the result of `refreshGatewayLogin()` today and fetches again regardless. I keep that, because stopping on a failed refresh would change which response existing callers receive.

Tests should count fetches and login refreshes for limits of 1, 2 and 3 against a gateway that keeps returning client errors, and check that the last response is the one returned. One more case should succeed on the second fetch with a limit of 3 and confirm that no third fetch happens. These cases need to run through both branches that fetch, so that the two cannot drift apart again. A construction with only `pageIndex` should pin the default, and a construction with 0 should pin the exception.

@@ -23,8 +23,19 @@
 
 /**
  * 「Top Club」房间列表拉取：等待网关登录状态后经网关同步请求，发出房间列表。
+ *
+ * @param maxFetchCount the most times the page is fetched while the gateway answers with a client
+ * error, with a new gateway login before each repeat. Retries made by the fetch policy inside a
+ * single fetch are not counted.
  */
-class TopClubRoomListCollector(private val pageIndex: Int) {
+class TopClubRoomListCollector(
+    private val pageIndex: Int,
+    private val maxFetchCount: Int = 2
+) {
+
+    init {
+        require(maxFetchCount >= 1) { "maxFetchCount must be at least 1, was $maxFetchCount" }
+    }
 
     suspend operator fun invoke(emit: FlowCollector<List<RoomInfoModel>>) {
         val safeRetryCount: FetchPolicy = FetchPolicy.RetryCountPolicy()
@@ -43,6 +54,22 @@
         emit.emit(rsList)
     }
 
+    private suspend fun fetchWithRelogin(
+        request: FetchPolicy,
+        pageIndex: Int
+    ): ApiResponse<List<RoomInfoModel>> {
+        val errorListener = DelegatingErrorListener(null)
+        var gatewayResponse = fetchTopClubRoomList(request, errorListener, true, pageIndex)
+        var fetchCount = 1
+        // 最多请求 maxFetchCount 次，每次重新请求前重新登录网关
+        while (gatewayResponse.isClientError() && fetchCount < maxFetchCount) {
+            GatewayLoginOperate.refreshGatewayLogin()
+            gatewayResponse = fetchTopClubRoomList(request, errorListener, true, pageIndex)
+            fetchCount += 1
+        }
+        return gatewayResponse
+    }
+
     private suspend fun executeGatewaySyncAfterLogin(
         gatewayResult: GatewayLoginOperate.GatewayState?,
         request: FetchPolicy,
@@ -58,21 +85,7 @@
                         return copyResponse(recoveryResult)
                     }
                 }
-                val errorListener = DelegatingErrorListener(null)
-                var gatewayResponse = fetchTopClubRoomList(request, errorListener, true, pageIndex)
-                var attempt = 0
-                // 最多请求两次，两次之间重新登录网关
-                while (gatewayResponse.isClientError() && attempt < 2) {
-                    attempt += 1
-                    // Trace: the first client error sets attempt to 1, which triggers a re-login
-                    // and a second fetch. A second client error only raises attempt to 2, which
-                    // ends the loop, so that second response is returned.
-                    if (attempt < 2) {
-                        GatewayLoginOperate.refreshGatewayLogin()
-                        gatewayResponse = fetchTopClubRoomList(request, errorListener, true, pageIndex)
-                    }
-                }
-                gatewayResponse
+                fetchWithRelogin(request, pageIndex)
             }
             GatewayLoginOperate.IdleState,
             is GatewayLoginOperate.LoadingState -> {
@@ -91,18 +104,7 @@
                         return copyResponse(recoveryResult)
                     }
                 }
-                val errorListener = DelegatingErrorListener(null)
-                var gatewayResponse = fetchTopClubRoomList(request, errorListener, true, pageIndex)
-                var attempt = 0
-                // 最多请求两次，两次之间重新登录网关
-                while (gatewayResponse.isClientError() && attempt < 2) {
-                    attempt += 1
-                    if (attempt < 2) {
-                        GatewayLoginOperate.refreshGatewayLogin()
-                        gatewayResponse = fetchTopClubRoomList(request, errorListener, true, pageIndex)
-                    }
-                }
-                gatewayResponse
+                fetchWithRelogin(request, pageIndex)
             }
             null -> ApiResponse.timeout()
         }
